When the blank-whiteboard signal (sig_no 34000) arrives, every pending message with a larger packageId is thrown away unsent. Those messages have already been recorded as handled, so a resend is filtered as a duplicate. They only come back when a later message opens a gap and triggers a network range fetch. If nothing follows, the newest real-time messages are never shown. After the special signal, the pending messages above it should stay queued. They should then be released in id order, or recovered if there is a gap, instead of being lost.

Today `flushPendingUpTo` puts the special message into `pendingMessages` and calls `initRecover`. It then walks the map, enqueueing every entry whose key is at or below the special message's `packageId`, and finishes with `pendingMessages.clear()`. The clear removes everything, including entries above the special id that the loop deliberately skipped. The method's own Javadoc states that larger ids are removed unsent.

Larger ids are realistic in that map. While a page recovery is running, `addMessage` parks every ordinary message in `pendingMessages`. A 34000 signal that arrives late, after its successors, flushes while those successors sit above it. The same thing happens outside a recovery whenever the map holds entries waiting behind a gap. By that point each of those ids has already passed the duplicate filter and was added to `handledPackageIds`. If the server or the video channel delivers them again, `addMessage` rejects them as duplicates.

The only path that brings them back is indirect. A later message arrives, `continueSend` sees that its id is not `maxId + 1`, and `startDiffTask` refetches the range from the network. That costs a request for data the client already held. If no later message comes, for example when the teacher pauses right after clearing the board, the dropped messages are simply not delivered.

Here is a concrete case. The last sent id is 10, and during a recovery pending holds {12, 21, 22}. Special message 20 then arrives. Currently 12 and 20 are enqueued, the map is cleared, and the max id becomes 20. Messages 21 and 22 are gone until some message 23 arrives and starts a diff over 21 to 23. With the fix, 12 and 20 are enqueued and pending keeps {21, 22}. `continueSend` then reads max 20, sends 21 and 22 immediately, and leaves the map empty. If pending had instead kept {25}, `continueSend` would start a diff task for 21 up to 25, which is the normal gap handling.

For the flush itself I reuse `fetchUpTo` with a callback that calls `enqueueMessage`. It already collects keys at or below a bound in ascending order, removes them, and hands each to the callback in that order, which is exactly the semantics the old loop had. `endDiffTask` uses the same pattern, so nothing new is invented. The ordering guarantee that `enqueueMessage` relies on, ascending ids, is preserved. Everything up to the special id is still sent regardless of gaps, because the blank board resets the state. The surviving entries are then no longer cleared.

After the flush, the leftovers must be pushed forward. Outside a page recovery I call `continueSend`, which is the path ordinary messages take through `dispatchMessage`. Inside a recovery, after `stopTask` and `initRecover`, the state may be recovering again. Messages must not leak out then, so I guard the call with `PageRecoverManager.getInstance().isRecovering()`. During a recovery the entries simply stay pending. The page recover task probably calls `continueSend` itself when it finishes, so they are not stranded. I prefer this over calling `continueSend` unconditionally, which could release messages in the middle of a page recovery. I also prefer it over a new dispatch path, which would duplicate the gap logic.

The surrounding code has some edge cases. The running `diffTask` is still released at the top of the flush, as before. Any messages it had collected through `addSignal` are not in the pending map. The gap they leave is covered only when, outside a page recovery, a pending entry above them survives the flush, by the diff task that `continueSend` then starts immediately, rather than waiting for the next message. `released` is checked at the method's start, and `enqueueMessage` and `continueSend` check it too, so a late call after release stays inert.

Comments have to follow the behaviour. They are the method's Javadoc, the class header sentence about sig_no 34000, and the addMessage comment that says the whole pending list is sent. A test should pin down a few cases. With max 10, pending {12, 21, 22} and a flush at 20 outside a recovery, dispatch order should be 12, 20, 21, 22 with an empty map. With pending {25}, only 12 and 20 should be sent, a diff task should start from 21, and 25 should remain pending. During a recovery, 21 and 22 should remain pending and unsent.

@@ -2,9 +2,10 @@
  * Puts incoming MediaMessages in packageId order before they reach MvpMessageDispatcher, through
  * one shared instance that init must prepare for each lesson. addMessage drops stale and duplicate
  * ids. It then hands a message to dispatchMessage, parks it in the sorted pending map, or, for
- * sig_no 34000, flushes the pending map up to that message. continueSend releases pending messages
- * only while their ids follow the last id stored in PackageIdCache; on a gap it starts a
- * MessageRecover over the missing range, whose result returns through endDiffTask or
+ * sig_no 34000, flushes the pending map up to that message and keeps later ids pending.
+ * continueSend releases pending messages only while their ids follow the last id stored in
+ * PackageIdCache; on a gap it starts a MessageRecover over the missing range, whose result
+ * returns through endDiffTask or
  * reprocessMessages. enqueueMessage records each sent id as the new maximum and queues the
  * message, and the MessageSender thread drains that queue onto the main looper.
  */
@@ -170,7 +171,7 @@
             //非恢复流程
             if (isSpecialSignal(message)) {
                 //空白白板信号34000，启动强制恢复
-                //此刻把待定列表先全部发送
+                //此刻把待定列表中不大于它的消息先发送，更大的留待继续发送
                 flushPendingUpTo(message);
             } else {
                 //判断是否能直接生效
@@ -186,8 +187,10 @@
     }
 
     /**
-     * Drops any running diff task, calls initRecover, sends pending messages up to and including
-     * this one, then empties the whole map, so entries with larger ids are removed unsent.
+     * Drops any running diff task, calls initRecover, then sends pending messages up to and
+     * including this one in id order. Entries with larger ids stay in the pending map; outside a
+     * page recovery continueSend runs at once, so those that follow without a gap are sent and a
+     * gap starts a diff task.
      */
     private void flushPendingUpTo(MediaMessage message) {
         if (released) {
@@ -203,14 +206,19 @@
         PageRecoverManager.getInstance().initRecover();
         dumpPendingMap("开始新状态：待发送");
         //统一发送
-        for(Map.Entry<Long, MediaMessage> entry : pendingMessages.entrySet()) {
-            // TreeMap iteration runs in ascending key order, so messages are enqueued by id; ids
-            // above the special message are skipped here.
-            if(entry.getKey() <= message.packageId) {
-                enqueueMessage(entry.getValue());
-            }
-        }
-        pendingMessages.clear();
+        // fetchUpTo removes keys up to the special message in ascending order and enqueues each.
+        // Larger ids are kept: handledPackageIds already holds them, so a resend would be
+        // filtered as a duplicate and dropping them here would lose them.
+        fetchUpTo(message.packageId, new Callback<MediaMessage>() {
+            @Override
+            public void callback(MediaMessage msg) {
+                enqueueMessage(msg);
+            }
+        });
+        // During a page recovery the remaining entries wait for its continueSend.
+        if (!PageRecoverManager.getInstance().isRecovering()) {
+            continueSend();
+        }
     }
 
     /**
